The pop-up ad's flags arrive as raw ints, so every caller repeats the same "equals 1" check, and nothing stops a caller from honouring `delaySecond` when `isDelay` is 0. The ad should answer for itself whether it triggers and how long to delay, counting a flag as set only when it is 1. The raw accessors should stay exactly as they are for existing callers.

Right now the bean only stores what the server sends. `isTrigger()` and `isDelay()` return the int flag unchanged despite their prefix. The field comment on `isDelay` points out that `delaySecond` keeps its value even when `isDelay` is 0. So what a flag means lives in every caller. The main fragment already writes `mainAd.isTrigger() != 1` inline, and any code that schedules the delayed pop-up has to remember to check `isDelay` before reading `getDelaySecond()`. That check against 1 gets repeated wherever the ad is used, and the pairing of the two delay fields is easy to get wrong.

The code suggests the obvious fix of making `isTrigger()` and `isDelay()` return boolean. I am not doing that. The fragment compares `isTrigger()` with `!= 1`, which would stop compiling, and changing the field types could affect how server data maps onto the fields. Instead I keep every existing field and accessor as it is. I add two derived readers beside them: one says whether the ad should trigger, and one gives the delay to use in seconds. Both rely on one private static helper that decides what "set" means, so the rule "only 1 counts" is written once. Because the helper is private it adds no public surface. The new readers are plain methods, and the stored fields do not change.

Two comments become false and need mending. The file header says callers compare the values exactly as they arrive, "with no conversion here". It should now say that the raw accessors still pass values through unchanged and that the flags can also be read through helpers. The `isDelay` field comment says "nothing here ties them together", which will no longer be true. It should still note that the fields are stored independently, and point to the reader that combines them.

Here are some examples. With `isDelay` 0 and `delaySecond` 5, `getDelaySecond()` returns 5 today, and a caller that skips the flag check waits five seconds. The effective delay reader returns 0 for the same data. With `isDelay` 1 and `delaySecond` 5 it returns 5. With `isTrigger` 2, the fragment's `!= 1` check skips the ad today, and the new trigger reader returns false, so it agrees with that check. Values other than 0 and 1 therefore behave the same as the existing caller logic. I do not clamp a negative `delaySecond`, because that would be a new behaviour rather than a refactor.

A test should construct beans through the setters and check the trigger reader for 0, 1 and 2. It should check the effective delay for the pairs (0, 5), (1, 5) and (1, 0). It should also confirm that `isTrigger()`, `isDelay()` and `getDelaySecond()` still return the raw values, so existing callers see no difference. Moving the fragment onto the new readers is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Carries one home-screen pop-up ad as plain fields with getters and setters, and being
  * Serializable it can travel whole in an Intent or a Bundle. Its flags are ints while type, typeId
- * and hdStatus are strings, so callers compare each one against the server's values exactly as
- * they arrive, with no conversion here.
+ * and hdStatus are strings; the raw accessors hand every value on exactly as the server sent it,
+ * and the flags can also be read through helpers that treat only 1 as set.
  */
 package com.project.h3c.bean;
 
@@ -28,8 +28,8 @@
     private String hdStatus;
     private String typeName;
     /**
-     * isDelay and delaySecond are stored independently: nothing here ties them together, so
-     * delaySecond keeps whatever the server sent even when isDelay is 0.
+     * isDelay and delaySecond are stored independently, so delaySecond keeps whatever the server
+     * sent even when isDelay is 0; getEffectiveDelaySecond reads the two together.
      */
     private int isDelay;
     private int delaySecond;
@@ -149,4 +149,23 @@
     public void setDelaySecond(int delaySecond) {
         this.delaySecond = delaySecond;
     }
+
+    /**
+     * Whether the server asked for this ad to be shown; the isTrigger flag counts only when it is 1.
+     */
+    public boolean shouldTrigger() {
+        return isFlagSet(isTrigger);
+    }
+
+    /**
+     * The delay before showing the ad, in seconds: delaySecond when the isDelay flag is set,
+     * otherwise 0, so a delaySecond sent alongside isDelay 0 is ignored.
+     */
+    public int getEffectiveDelaySecond() {
+        return isFlagSet(isDelay) ? delaySecond : 0;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
